Shape size comes out wrong when the bottom or right edge of a shape is read before its top or left edge. The height and width are taken from whatever position is held at that moment and never corrected. Accept the four edge words in any order, with the last value read for each edge deciding position and size, so such shapes import at their real size.

The bounds hold a position and a size, while the control words give four edges. Key 1093 turns the bottom edge into a height by subtracting the current Y, and key 1110 turns the right edge into a width by subtracting the current X. Keys 1112 and 1106 only store Y and X. The size is therefore right only if the position word has come first; the existing comment says as much for key 1112, and the assertion messages assume that shptop and shpleft come earlier. Nothing in these cases enforces that order, and the edge value itself is lost once the subtraction is done.

Take bounds that start at Y 0 and receive key 1093 with 500, then key 1112 with 100. Today the height becomes 500 and stays 500 after Y moves to 100, so the shape ends at 600 instead of 500. If the bottom edge is remembered, key 1112 recomputes the height as 500 minus 100, which is 400. The same happens horizontally: right 1200 followed by left 200 leaves a width of 1200 today if X starts at 0, and gives 1000 once the right edge is kept.

I want to keep the two far edges in the destination and recompute in the position cases. The alternative is to collect all four values and fill the bounds once at the end, but then the bounds would stay unset while the other words are being read, and anything looking at them in between would see a difference. Recomputing on the spot keeps the present immediate updates. Shifting the height by the change in Y would also work after a bottom edge, but it would distort the size when no bottom edge has been read at all.

The edges need an "unread" state, because zero and negative numbers are legitimate coordinates; a nullable Integer expresses that without a separate flag. If only the position arrives, the size is left alone, as now. If only the far edge arrives, the subtraction is the same as now. Each shape group gets its own Dst_SHPINST from the classes that open it, so an edge from one shape cannot leak into the next. One visible difference goes beyond late position words: top 100, bottom 500, then top 200 leaves height 400 today and will give 300, which matches the last edges read. The assertions only check that the bounds exist, and that still holds, so I leave them as they are.

A test should feed the four words in the usual order and in the reverse order and expect identical bounds, for instance X 200, Y 100, width 1000 and height 400. It should also cover a repeated top word, an edge of 0, and a position word with no far edge. Whether a group shape can be completed before all four words are in still has to be checked, since recomputing the bounds later would probably not reach a shape already finished.

@@ -29,6 +29,16 @@
      * takes in either handleControlWord overload; it is cleared after that call.
      */
     private boolean mustMakeCompleteShape = true;
+    /**
+     * Bottom edge last read from key 1093, or null while none has been read. It lets key 1112
+     * correct the height when the top edge comes later.
+     */
+    private Integer bottomEdge = null;
+    /**
+     * Right edge last read from key 1110, or null while none has been read. It lets key 1106
+     * correct the width when the left edge comes later.
+     */
+    private Integer rightEdge = null;
     /**
      * Set only by the four-argument constructor; while it is null, every control word goes
      * straight to the switch.
@@ -74,22 +84,32 @@
             switch(_cw.getKey()){
             case 1093:
                 if(Debug.DEBUG) Debug.ASSERT(shapeCapsule.bounds!=null, "shpbottom이 나오기 전에 shptop이 나오므로 WordClinetBounds는 null이면 안된다!", true);
-                // Height is the bottom edge minus the current Y, so key 1112 must already have set
-                // Y: with Y 100 and _n 500 the height is 400. Setting Y afterwards does not change
-                // the stored height.
+                // Height is the bottom edge minus the current Y: with Y 100 and _n 500 the height
+                // is 400. The edge is kept too, so that key 1112 can correct the height when it
+                // comes after this word.
+                bottomEdge = _n;
                 shapeCapsule.bounds.setHeight(_n-shapeCapsule.bounds.getY());
                 break;
             case 1112:
                 shapeCapsule.bounds.setY(_n);
+                if(bottomEdge!=null){
+                    // The bottom edge stays where it was read, so the height follows the new Y.
+                    shapeCapsule.bounds.setHeight(bottomEdge-shapeCapsule.bounds.getY());
+                }
                 break;
             case 1110:
                 if(Debug.DEBUG) Debug.ASSERT(shapeCapsule.bounds!=null, "shpright이 나오기 전에 shpleft이 나오므로 WordClinetBounds는 null이면 안된다!", true);
-                // Width is derived the same way from the current X set by key 1106: with X 200 and
-                // _n 1200 the width is 1000.
+                // Width is derived the same way from the current X: with X 200 and _n 1200 the
+                // width is 1000. Key 1106 corrects it when it comes after this word.
+                rightEdge = _n;
                 shapeCapsule.bounds.setWidth(_n-shapeCapsule.bounds.getX());
                 break;
             case 1106:
                 shapeCapsule.bounds.setX(_n);
+                if(rightEdge!=null){
+                    // The right edge stays where it was read, so the width follows the new X.
+                    shapeCapsule.bounds.setWidth(rightEdge-shapeCapsule.bounds.getX());
+                }
                 break;
             case 1103:
                 // Accepted and reported as processed without changing anything.
